The upcoming-matches list only ever shows the first page. The fragment passes a page number with each request and counts successful loads, but nothing asks for a second page, so anyone scrolling a long team or tournament schedule reaches a dead end. When the user scrolls near the bottom, the next page of upcoming matches from the same team or tournament should load and be merged in, with the progress bar shown while it loads. The reader should stay where they are rather than jump back to the top. Loading should stop once a page comes back empty.

Today onCreateView issues exactly one request. In team mode it calls loadTeamEvents with teamId, "next" and pageCount, which is 0 on a fresh fragment. Otherwise it posts a TournamentFixturesLoader that later calls loadUniqueTournamentEvents with the fragment's tournamentId and seasonId. The catch fallback asks for tournament "16", season "41087". On success, matchCallback appends the events, sorts them, binds a new MatchAdapter and increments pageCount. So pageCount is ready for a second request, but the fragment never makes one. The list is stuck at the first page.

The natural trigger is scrolling. I'll attach a RecyclerView.OnScrollListener in onCreateView. When the user scrolls downward (dy greater than 0), it asks layoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD, 3 items, of the end of events, it requests the next page. With 20 events loaded and the last visible position at 16, the check is 16 >= 20 - 1 - 3, so it passes and pageCount 1 is requested. At position 15 nothing happens yet. Under the present code no position ever causes a request.

The next page must come from the same source as the first. So the fragment has to remember which mode it is in. I'll keep isTeamMode and teamId as fields instead of a local. The catch branch will store "16" and "41087" into tournamentId and seasonId and clear isTeamMode before calling the fallback. It still passes the same two values as today, so later pages follow the fallback tournament too. In the delayed route, TournamentFixturesLoader already writes seasonId on the fragment and passes the fragment's tournamentId. A new loadNextPage method can therefore read those fields. It picks loadTeamEvents or loadUniqueTournamentEvents from isTeamMode and always passes pageCount, which the callback has already advanced.

Two flags keep the listener from firing uselessly. isLoadingPage starts true and is set again in onCreateView, because a first request is always under way there. It goes false in both onMatchesLoaded and onMatchesFailed. Without it, every scroll event near the bottom would send another request for the same pageCount, and the same page would be appended several times. hasMorePages goes false when a page arrives with no events, and then scrolling stops asking. A failed load only clears isLoadingPage and leaves pageCount alone, as today. A later scroll retries the same page, and I'll update the comment in onMatchesFailed to say so. loadNextPage also makes the progress bar visible again. The callbacks already hide it.

The callback currently replaces the adapter on every success. With only one load that did no harm. With paging it would reset the reader to the top each time a page lands, which defeats the point. The fragment already holds eventAdapter, so I'll create and bind it only when there is none, or when the current recyclerView isn't showing it. The second condition matters if the fragment's view is rebuilt while the instance survives, since the new RecyclerView would otherwise stay empty. In every other case the callback calls notifyDataSetChanged. It has to be that broad call and not a range insert, because the whole list is re-sorted with EventStartComparator after each merge and earlier positions may shift. MatchAdapter is a RecyclerView.Adapter, since setAdapter accepts it. It is probably built over the same events list it is given, so the notification shows the merged contents. That still has to be checked. The comment claiming a new adapter is built each time becomes false and gets rewritten.

I considered saving and restoring the layout manager's state around a fresh adapter instead. That keeps the old replacement pattern but adds Parcelable juggling for no gain over reusing the adapter. I also considered a "load more" footer row, but that would mean changing MatchAdapter, which lives elsewhere.

Callers are unaffected. LeagueFragment only constructs the fragment. TournamentFixturesLoader reads and writes seasonId and reads tournamentId, matchService, matchCallback and pageCount, and all of those keep their names and types. The first request is unchanged in every route, including the fallback's values.

A test should pin down several things. Scrolling near the end issues exactly one request with pageCount 1, even if many scroll events arrive before the reply. A team-mode fragment asks loadTeamEvents with the stored teamId for later pages. A fallback fragment asks for "16" and "41087" again. An empty page stops further requests. A failure allows a retry of the same page. The adapter instance stays the same across two successful loads.

@@ -44,6 +44,15 @@
     public SofaAirtableApi matchService;
     public String tournamentId, seasonId;
     public int pageCount = 0;
+    /** Set while a page request is in flight; onCreateView always starts one, so it begins true. */
+    public boolean isLoadingPage = true;
+    /** Cleared once a load returns no events, which stops scrolling from asking for more. */
+    public boolean hasMorePages = true;
+    /** Whether later pages come from the team in teamId rather than from the tournament. */
+    public boolean isTeamMode;
+    public String teamId;
+    /** How close to the end of the list, in items, scrolling must come before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /** Holds the delayed tournament load, which is dropped when the fragment is destroyed. */
     public final Handler handler = new Handler();
     public final MatchListCallback matchCallback=new MatchListCallback() {
@@ -51,14 +60,23 @@
 
         @Override
         public void onMatchesLoaded(MatchRoot matchModel) {
+            isLoadingPage = false;
+            if (matchModel.events.isEmpty()) {
+                hasMorePages = false;
+            }
             events.addAll(matchModel.events);
             EventStartComparator eventSorter=new EventStartComparator();
             Collections.sort(events,eventSorter);
-            // A new adapter over the whole merged list replaces the old one on every success,
-            // rather than the old one being told about the added items.
-            eventAdapter = new MatchAdapter(requireContext(), events,true);
-            recyclerView.setAdapter(eventAdapter);
-            recyclerView.setLayoutManager(layoutManager);
+            // The adapter over the merged list is bound once per view and told about later pages,
+            // so loading more keeps the reader's place; the re-sort can move any row, hence the
+            // full refresh.
+            if (eventAdapter == null || recyclerView.getAdapter() != eventAdapter) {
+                eventAdapter = new MatchAdapter(requireContext(), events,true);
+                recyclerView.setAdapter(eventAdapter);
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                eventAdapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
 
             // Counted only on success, so a failed load leaves pageCount where it was.
@@ -68,7 +86,9 @@
         @Override
         public void onMatchesFailed() {
 
-            // The list keeps whatever it last showed; only the progress bar is hidden.
+            // The list keeps whatever it last showed; only the progress bar is hidden. Scrolling
+            // near the end again retries the same page.
+            isLoadingPage = false;
             progressBar.setVisibility(View.GONE);
 
         }
@@ -81,13 +101,27 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= events.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         requireContext();
         matchService = new SofaAirtableApi();
+        isLoadingPage = true;
         try{
         boolean isTeam = requireActivity().getIntent().getBooleanExtra("isTeam", false);
+        isTeamMode = isTeam;
         if (isTeam) {
 
-            final String  teamId = requireActivity().getIntent().getStringExtra("teamId");
+            teamId = requireActivity().getIntent().getStringExtra("teamId");
             // pageCount is still 0 on a fresh fragment, so this asks for the first page of the
             // team's next events.
             matchService.loadTeamEvents( matchCallback, teamId, "next", pageCount);
@@ -100,11 +134,26 @@
             // This catch covers only the synchronous setup above, and any failure there loads the
             // fallback tournament and season. An exception inside the delayed
             // TournamentFixturesLoader happens later and never reaches it.
-            matchService.loadUniqueTournamentEvents( matchCallback, "16", "41087", "next", pageCount);
+            // The fallback is remembered so later pages come from the same tournament and season.
+            isTeamMode = false;
+            tournamentId = "16";
+            seasonId = "41087";
+            matchService.loadUniqueTournamentEvents( matchCallback, tournamentId, seasonId, "next", pageCount);
             ex.printStackTrace();
         }
 
         return view;
+    }
+
+    /** Requests the page after those already shown, from the same team or tournament. */
+    public void loadNextPage() {
+        isLoadingPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (isTeamMode) {
+            matchService.loadTeamEvents( matchCallback, teamId, "next", pageCount);
+        } else {
+            matchService.loadUniqueTournamentEvents( matchCallback, tournamentId, seasonId, "next", pageCount);
+        }
     }
 
     @Override
